The internal settings login screen shows a blocking progress dialog for each of its two session swaps, primary and secondary. When both swaps are in progress at once, two separate dialogs open on top of each other, so one label can hide the other and the user cannot tell what is still pending. Show a single progress dialog that names every swap currently in progress and stays up until none is. It must still resist back presses and outside taps, and each swap's completion action must still run as soon as that swap completes, whatever the other one is doing.

The screen content makes two independent calls to SwapSessionStateProgress, one with swapState.primaryStep and one with swapState.secondaryStep. Each call decides from its own step alone what to show, and neither knows anything about the other. That independence is the cause of the problem: the decision to open a dialog is made per swap, while the user only has one screen to look at.

Inside SwapSessionStateProgress the step is read by ordinal. Ordinal 0 returns with nothing shown, ordinal 1 opens a Dialog with an empty dismiss handler, ordinal 2 launches the completion callback, ordinal 3 falls through quietly, and anything else throws NoWhenBranchMatchedException. Those rules are sound for one swap. What goes wrong is only how two of them combine.

Take both steps at ordinal 1. Under the present code the primary call opens a Dialog holding SwapProgressContent with the primary label, and the secondary call opens a second Dialog holding SwapProgressContent with the secondary label. A Compose Dialog is its own window, and these two have no placement that sets them apart, so they land on top of one another. Whichever is in front probably covers most of the one behind, and the background is probably dimmed twice.

There is a second awkward case, the handover. If the primary step goes from ordinal 1 to ordinal 2 in the same state update in which the secondary step goes from 0 to 1, one window closes and a different one opens. The user can see that as a flicker even though, from their point of view, work has been in progress throughout. A dialog whose presence depends on whether any swap is in progress stays up across that change.

So I want the screen to hand both swaps to one overlay, which opens a Dialog when at least one of them is in progress and lists a label for each that is. I represent a swap as a small value holding its label, its completion callback and a phase worked out from the step. SwapProgressOverlay takes a list of these, and the content passes two entries, primary first, so the order of the labels is fixed.

I considered keeping the two calls and suppressing the secondary dialog while the primary one is open. That would remove the stacking, but it would hide the secondary label exactly when it matters, and it would make one swap's display rule depend on the other in a lopsided way. Putting two SwapProgressContent blocks inside one Dialog is another option, but it repeats whatever that component draws around the label. Passing a single label slot that holds a Column of the active labels keeps one piece of progress content, which is closer to what the user should read: one wait, with one or two things in it.

The ordinal rules now have to be consulted in two places, once to decide on the dialog and once to decide on the completion callback. Repeating raw comparisons there would invite drift, so I translate the ordinal once into a private SwapPhase: 0 and 3 need nothing, 1 is in progress, 2 is completed. An ordinal of 4 would still raise NoWhenBranchMatchedException, now at the moment the swap value is built. I stay with ordinals rather than constant names because that is how this code already reads SessionSwapStep.

Completion must not be delayed by the shared dialog. It would be easy to let the overlay wait until every swap is finished and then run the callbacks, but that would change when SwapCompletionHandler is invoked, and I have no reason to alter that. Each swap therefore keeps its own LaunchedEffect keyed on Unit, started when its phase is completed. It runs once while the step stays at ordinal 2, and runs again only after the step has left and come back, as it does now.

With the primary step at 2 and the secondary at 1, the present code runs onPrimaryComplete and shows a dialog with the secondary label. The new code does the same: the overlay finds one swap in progress, shows only the secondary label, and the primary effect runs independently. What differs is how that state is reached from both steps being at 1. Today the primary window disappears from the stack, while with the shared overlay the one window remains and simply loses a label.

Composition identity deserves some care here because the overlay walks a list. The list always contains every swap, including the idle ones, so an index always refers to the same swap, and I key both loops by that index. For the effects this makes certain that one swap's completion cannot be mistaken for the other's. For the labels it means that the secondary label keeps any state it remembers when the primary label goes away.

For a single swap in progress the user should notice very little. The Dialog still has an empty onDismissRequest, so back presses and outside taps do not close it, and SwapProgressContent still receives one label slot. That label now sits in a Column with one child, which should simply wrap it. The 8.dp spacing applies only between children, so it has no effect until a second label appears. How two labels look inside SwapProgressContent still has to be checked on a device, since that component decides how much room the slot gets.

SwapSessionStateProgress is public, so I keep its name and parameters and let it pass a list of one to the overlay. Any other caller probably wants precisely that single-swap behaviour, and it gets the same four outcomes by ordinal. The new types and composables are private, because nothing outside this screen needs to assemble a combined overlay yet. The header description and the comment above the two calls speak of an overlay per step, so both have to be reworded, as does the remark that the dialog stays until the step changes.

A Compose UI test should drive the overlay through the public screen content with a controllable swap state. The main case sets both steps to ordinal 1 and asserts that exactly one dialog exists and that both labels are found in it. A follow-up moves the primary step to ordinal 2 and asserts that the dialog remains, that only the secondary label is left, and that the primary completion has run exactly once while the secondary one has not run.

The remaining cases guard what should not move. Steps at 0 and 3 in any combination show no dialog and run no callback, and a back press while one step is at 1 leaves the dialog open. A recomposition with the primary step held at 2 must not run its callback a second time, whereas going from 2 to 3 and back to 2 must. Finally, a direct call to SwapSessionStateProgress with a step at ordinal 1 should still show its one label, which pins the compatible entry point.

@@ -1,8 +1,8 @@
 /*
  * Builds the internal settings login screen in Compose. The entry composable gets a session and a
  * view-model store owner, builds a factory and gets the view model, then hands everything to the
- * content composable. The content collects the view model's swap state and drives two progress
- * overlays, one from its primary step and one from its secondary step. It also shows a scrollable
+ * content composable. The content collects the view model's swap state and drives one progress
+ * overlay, shared by its primary and secondary steps. It also shows a scrollable
  * settings list and a reset-onboarding confirmation dialog, which local remembered state opens and
  * closes.
  */
@@ -11,17 +11,21 @@
 import android.app.Application
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalnera.common.session.UserSession
@@ -67,14 +71,22 @@
             { vm.resetOnboardingState(activity) },
         )
     }
-    // Each step drives its own overlay and completion callback, and both calls run on every
-    // recomposition.
-    SwapSessionStateProgress(swapState.primaryStep as SessionSwapStep, SwapCellLambdas.primaryLabel) {
-        SwapCompletionHandler.onPrimaryComplete(localContext)
-    }
-    SwapSessionStateProgress(swapState.secondaryStep as SessionSwapStep, SwapCellLambdas.secondaryLabel) {
-        SwapCompletionHandler.onSecondaryComplete(localContext)
-    }
+    // Both steps share one overlay, so two swaps in progress at once never stack two dialogs. Each
+    // step still has its own completion callback.
+    SwapProgressOverlay(
+        listOf(
+            SessionSwapProgress(
+                swapState.primaryStep as SessionSwapStep,
+                SwapCellLambdas.primaryLabel,
+                { SwapCompletionHandler.onPrimaryComplete(localContext) },
+            ),
+            SessionSwapProgress(
+                swapState.secondaryStep as SessionSwapStep,
+                SwapCellLambdas.secondaryLabel,
+                { SwapCompletionHandler.onSecondaryComplete(localContext) },
+            ),
+        ),
+    )
     InternalSettingsScaffold(rememberScrollState()) {
         InternalSettingsLoginList(
             activity,
@@ -91,27 +103,64 @@
 
 @Composable
 fun SwapSessionStateProgress(step: SessionSwapStep, label: @Composable () -> Unit, onComplete: () -> Unit) {
-    val ordinal = step.ordinal
+    SwapProgressOverlay(listOf(SessionSwapProgress(step, label, onComplete)))
+}
+
+// What a swap needs from the screen while it sits at a given step.
+private enum class SwapPhase { NOTHING_TO_SHOW, IN_PROGRESS, COMPLETED }
+
+private fun SessionSwapStep.toPhase(): SwapPhase = when (ordinal) {
     // The first and the last step show nothing.
-    if (ordinal == 0) return
-    if (ordinal == 1) {
+    0, 3 -> SwapPhase.NOTHING_TO_SHOW
+    1 -> SwapPhase.IN_PROGRESS
+    2 -> SwapPhase.COMPLETED
+    else -> throw NoWhenBranchMatchedException()
+}
+
+// One swap as the progress overlay sees it.
+private class SessionSwapProgress(
+    step: SessionSwapStep,
+    val label: @Composable () -> Unit,
+    val onComplete: () -> Unit,
+) {
+    val phase: SwapPhase = step.toPhase()
+}
+
+// The list must hold every swap, whatever its phase, so that an index always means the same swap.
+@Composable
+private fun SwapProgressOverlay(swaps: List<SessionSwapProgress>) {
+    if (swaps.any { it.phase == SwapPhase.IN_PROGRESS }) {
         // An empty dismiss handler keeps the progress dialog open against back presses and outside
-        // taps until the step changes.
+        // taps until no swap is in progress any more.
         Dialog(onDismissRequest = {}) {
-            SwapProgressContent(label)
+            SwapProgressContent({ InProgressSwapLabels(swaps) })
         }
-        return
     }
-    if (ordinal == 2) {
+    swaps.forEachIndexed { index, swap ->
+        key(index) { SwapCompletionEffect(swap) }
+    }
+}
+
+@Composable
+private fun SwapCompletionEffect(swap: SessionSwapProgress) {
+    if (swap.phase == SwapPhase.COMPLETED) {
         // Keyed on Unit, onComplete runs once while the step stays at ordinal 2, and runs again
         // only if this call leaves and re-enters composition.
         LaunchedEffect(Unit) {
-            onComplete()
+            swap.onComplete()
         }
-        return
     }
-    if (ordinal != 3) {
-        throw NoWhenBranchMatchedException()
+}
+
+@Composable
+private fun InProgressSwapLabels(swaps: List<SessionSwapProgress>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        swaps.forEachIndexed { index, swap ->
+            if (swap.phase == SwapPhase.IN_PROGRESS) {
+                // Keyed so that one label keeps its remembered state when the other goes away.
+                key(index) { swap.label() }
+            }
+        }
     }
 }
 
